The audio output choice and the survey answers mark the current choice only by drawing its button filled instead of outlined. Someone using a screen reader hears a row of identical buttons and cannot tell which output is active or which answer they gave. Both rows should expose each option as a single choice with its selected state, while looking and responding to taps as they do now.

AudioDeviceChoice and the survey questions have the same shape: a Row with 16dp horizontal padding and 8dp spacing, where the option equal to the current value becomes a Button and every other one an OutlinedButton. That difference is purely visual. Neither branch passes a modifier, so nothing in the row tells accessibility services that one option is chosen, or that the options exclude each other. For the audio output this matters during a call, because a user who cannot see the fill has no way to confirm where the sound goes.

The two loops differ only in where the options, the current value and the label come from and which callback receives the tap, so I put them into one private generic row, ChoiceRow, and set the semantics there once. Annotating both loops separately would work too, but it means four button calls to keep in step. I also consider swapping the buttons for real RadioButton controls, but that changes the look of both screens for no need. Setting Role.RadioButton and the selected property on the existing buttons, and selectableGroup on the row, gives the information without touching the visuals. The role is set through the modifier handed to the button. Material's own button role is probably applied further inside, and the outer value should take precedence, but a test should confirm this.

Take two devices named Earpiece and Speakerphone with Speakerphone selected. At present the row draws Earpiece outlined and Speakerphone filled, and both are exposed as ordinary buttons with no selected value. With ChoiceRow the drawing is the same, but Earpiece carries selected = false and Speakerphone selected = true, both as radio buttons in one group. For a survey question whose stored choice matches none of the offered texts, every button is outlined today; afterwards every button is still outlined and each one reports selected = false, which correctly says that nothing is answered yet.

Taps need to behave as before. Tapping the option that is already selected still calls the callback, for devices and answers alike. In the survey I keep the onChoice lookup inside the tap lambda, so it still happens on tap and not while composing. The early return for an empty device list stays ahead of the title, so no empty group appears there. The survey options come as an array, and asList is enough to pass them on. One limit remains: selecting an option still swaps an outlined button for a filled one, so whether screen reader focus stays on it after a tap has to be checked on a device.

A Compose test should render AudioDeviceChoice with two devices and assert that exactly the chosen one is selected, that both have the radio button role, and that a tap on either passes that device to the callback. A second test on SurveyQuestions should give one question a choice, check that only its matching button is selected, and check that a tap reaches the callback at that question's index.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obmebex.android.jobsearch.R
@@ -96,10 +101,28 @@
 internal fun AudioDeviceChoice(devices: List<AudioDevice>, selected: AudioDevice?, onSelect: (AudioDevice) -> Unit) {
     if (devices.isEmpty()) return
     Text(stringResource(R.string.vip_audio_output), Modifier.padding(horizontal = 16.dp))
-    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        devices.forEach { device ->
-            if (device == selected) Button(onClick = { onSelect(device) }) { Text(device.name) }
-            else OutlinedButton(onClick = { onSelect(device) }) { Text(device.name) }
+    ChoiceRow(devices, selected, label = { it.name }, onSelect = onSelect)
+}
+
+/**
+ * A row of single-choice buttons. The option equal to selected is drawn filled and the others
+ * outlined. Screen readers cannot see that difference, so each button also reports itself as a
+ * radio button with its selected state.
+ */
+@Composable
+private fun <T> ChoiceRow(options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp).semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            val choiceSemantics = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = isSelected
+            }
+            if (isSelected) Button(onClick = { onSelect(option) }, modifier = choiceSemantics) { Text(label(option)) }
+            else OutlinedButton(onClick = { onSelect(option) }, modifier = choiceSemantics) { Text(label(option)) }
         }
     }
 }
@@ -307,12 +330,7 @@
     val choices = stringArrayResource(R.array.vip_survey_choices)
     questions.forEachIndexed { index, question ->
         Text(stringResource(question), Modifier.padding(start = 16.dp, top = 12.dp))
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            choices.forEach { choice ->
-                if (state.choices[index] == choice) Button(onClick = { onChoice[index](choice) }) { Text(choice) }
-                else OutlinedButton(onClick = { onChoice[index](choice) }) { Text(choice) }
-            }
-        }
+        ChoiceRow(choices.asList(), state.choices[index], label = { it }, onSelect = { onChoice[index](it) })
     }
 }
 
